The write path of the SDK's persistent config store does not store what it is given. For string keys, both putValue and putListValue ignore the value passed in and read the key's current list back from the config router. So a write only works once the router exists and already holds the same value. putValue also throws on an empty list there, and throws for a boolean key given text such as "true". Both entry points should store the value handed to them, and follow one shared set of type rules. Reads, the file name and the stored format must not change.

Today SdkPrefs has two public write entry points, putValue(String, Object) and putListValue(String, ArrayList<String>). Both check ConfigKeys.keyTypes for the key's registered type and then branch on BOOLEAN or STRING. For BOOLEAN keys they do use their argument. putValue casts it with (boolean)value, and putListValue parses the first entry: "true" gives true and anything else gives false. For STRING keys neither of them looks at its argument. Both call CDRouter.requireInstance().getList(key), take the first entry of that list and persist it if it is not empty.

That indirection is the core weakness. A method named putValue that receives a value and then stores something else is surprising. It also makes the write depend on the router already existing and already holding the new value. The name requireInstance suggests it probably throws when no router has been created yet, so SdkPrefs cannot be written to on its own. Even with a router, putValue does values.get(0) on the returned list with no emptiness check. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. putListValue is a little safer only because it first checks the list it was given, but then it reads a different list for the actual write. That is two checks on two lists that can disagree.

The boolean path of putValue has its own trap, which its own comment admits. A non-Boolean argument throws ClassCastException and null throws NullPointerException. putListValue already has a parsing rule for text, so one class ends up with two incompatible ideas of what a boolean write accepts.

Beyond the write path, every method repeats appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0) behind its own appContext != null check. The file name literal appears seven times, and getBoolean and getString each need nested if/else returns. While I rework how values reach the store, I want one place that answers "the preferences file, or null before init". Then the read methods, remove and clear all guard against the same thing in the same way. The string value stays exactly "WEBVIEW_SDK_SHARED_PREFERENCES" and the mode stays 0, so nothing already saved on a device is orphaned. The Mode 0 comment moves onto that helper, since that is where the mode now lives.

The plan for the write side is a single private routine that takes a key and one value, looks up the registered type and converts. Both public methods funnel into it. putValue first reduces a List argument to its first entry, or to null for an empty list, so callers that hand it a list still mean "the first entry". putListValue keeps its existing guard: a null or empty list, or an empty first entry, does nothing. It then hands that first entry on. The conversion rules are those the class already uses. A Boolean is stored as is. Any other value is turned into text. For a BOOLEAN key, text stores true only if it is exactly "true". For a STRING key, the text is stored as it is. Empty text is never persisted, which keeps whatever value is already stored for the key. Null values and unregistered keys are ignored.

I considered a smaller fix that only adds an emptiness check around values.get(0) in putValue and leaves the router lookup in place. That removes the crash but keeps the real problem: the stored string is still not the one the caller supplied, and SdkPrefs still reaches back into CDRouter. I also considered a third public method that takes a String directly. That would add surface without fixing the two methods callers already use. Converting in one private place keeps the public API as it is.

Compatibility with the existing caller matters most here. CDRouter writes through putListValue(this.consumer.getKey(i), this.consumer.getValue(...)). The list it passes is probably the same one getList(key) would return a moment later, so in the normal flow the stored string does not change. The difference shows only when the two disagree, and then storing what the caller passed is the correct outcome. CDRouter's calls to remove and clear keep their semantics: remove still opens no editor for an absent key, and clear still wipes every entry. ConfigValues' sequence of contains, then getBoolean or getString, still sees false or null before init and the stored value afterwards, because those methods only swap their guard for the helper.

Here is a concrete case for a STRING key "k" when the router already holds ["old"] for it. Today putListValue("k", ["abc"]) checks that "abc" is not empty, then fetches ["old"] and writes "old". Afterwards it writes "abc". Today putValue("k", "abc") writes "old" as well and ignores "abc" entirely. If the router's list for "k" is empty, today's putValue throws IndexOutOfBoundsException. Afterwards it writes "abc" with no router involvement.

A BOOLEAN case: putValue(boolKey, Boolean.TRUE) stores true both today and afterwards. putValue(boolKey, "true") throws ClassCastException today and stores true afterwards. putValue(boolKey, "TRUE") stores false afterwards, which is the same rule putListValue already applies to "TRUE". putValue(boolKey, null) throws NullPointerException today and is ignored afterwards. These are caller-visible changes, and they are the ones the task asks for. putValue's doc comment describes the exceptions, so it has to be rewritten to describe the new rules.

The edge cases need care around empty text for BOOLEAN keys. putListValue never reaches its BOOLEAN branch with an empty first entry, because its guard rejects that. I don't want putValue(boolKey, "") to quietly store false either. So the shared routine skips empty text for BOOLEAN keys too, and only a real Boolean bypasses the text step. A STRING key given Boolean.TRUE stores the text "true". Previously it would have ignored the argument, so nothing relied on that. A list whose first element is null reduces to null and is ignored rather than stored as the text "null". That is why the null check comes before String.valueOf.

putBoolean and putString stay private with the same signatures and the same log-building lines, and use the shared helper instead of their own context check. The comment above putBoolean still holds: outside code still writes only through putValue or putListValue, which check the registered type first. The ArrayList import stays because putListValue's signature uses it, and I need java.util.List for the instanceof check in the first-entry reduction. SdkPrefs no longer refers to CDRouter at all after this. CDRouter sits in the same package, so no import had to go.

Tests should pin down the following. putListValue and putValue on a STRING key store the supplied text even when no router instance exists. putValue with an empty list, with null, and with an unregistered key writes nothing and throws nothing. BOOLEAN keys store true only for Boolean.TRUE or exactly "true", and false for "false", "TRUE" or "1". Empty text leaves a previously stored value untouched for both types. Before init every read still returns false or null and every write is dropped. After init, contains, getBoolean and getString read back what was written, and clear and remove behave as before.

@@ -12,6 +12,7 @@
 import com.uc.webview.export.internal.utility.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkPrefs {
 
@@ -20,6 +21,17 @@
      * preferences.
      */
     private static Context appContext;
+
+    private static final String PREFS_NAME = "WEBVIEW_SDK_SHARED_PREFERENCES";
+
+    /**
+     * Returns the preferences file, or null before init. Mode 0 is MODE_PRIVATE, so only this app
+     * can read the file.
+     */
+    private static SharedPreferences prefs() {
+        return appContext != null ? appContext.getSharedPreferences(PREFS_NAME, 0) : null;
+    }
+
     public static void init(Context context) {
         new StringBuilder("initialize context: ").append(context);
         // Keeping the application context rather than the one passed in avoids holding an Activity
@@ -28,19 +40,17 @@
     }
 
     public static boolean contains(String name) {
-        // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        return appContext != null && appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0).contains(name);
+        SharedPreferences sp = prefs();
+        return sp != null && sp.contains(name);
     }
 
     public static void remove(String name) {
-        if (appContext != null) {
-            SharedPreferences sp = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0);
-            // Absent keys are skipped, so no editor is opened and no apply is queued for nothing.
-            if (sp.contains(name)) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(name);
-                editor.apply();
-            }
+        SharedPreferences sp = prefs();
+        // Absent keys are skipped, so no editor is opened and no apply is queued for nothing.
+        if (sp != null && sp.contains(name)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(name);
+            editor.apply();
         }
     }
 
@@ -48,8 +58,9 @@
      * Removes every entry in the file, not just keys registered in ConfigKeys.
      */
     public static void clear() {
-        if (appContext != null) {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0).edit();
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             editor.apply();
         }
@@ -60,34 +71,24 @@
      * tell these apart call contains first.
      */
     public static boolean getBoolean(String name) {
-        if (appContext != null) {
-            SharedPreferences sp = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0);
-            if (sp.contains(name)) {
-                new StringBuilder("getBoolean value: ").append(sp.getBoolean(name, false));
-                return sp.getBoolean(name, false);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        SharedPreferences sp = prefs();
+        if (sp != null && sp.contains(name)) {
+            new StringBuilder("getBoolean value: ").append(sp.getBoolean(name, false));
+            return sp.getBoolean(name, false);
         }
+        return false;
     }
 
     /**
      * Returns null when uninitialized or when the key is missing, and the stored text otherwise.
      */
     public static String getString(String name) {
-        if (appContext != null) {
-            SharedPreferences sp = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0);
-            if (sp.contains(name)) {
-                new StringBuilder("getString value: ").append(sp.getString(name, ""));
-                return sp.getString(name, "");
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+        SharedPreferences sp = prefs();
+        if (sp != null && sp.contains(name)) {
+            new StringBuilder("getString value: ").append(sp.getString(name, ""));
+            return sp.getString(name, "");
         }
+        return null;
     }
 
     /**
@@ -96,8 +97,9 @@
      */
     private static void putBoolean(String name, boolean value) {
         new StringBuilder("putBoolean key: ").append(name).append(" value: ").append(value);
-        if (appContext != null) {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0).edit();
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(name, value);
             editor.apply();
         }
@@ -105,32 +107,57 @@
 
     private static void putString(String name, String value) {
         new StringBuilder("putString key: ").append(name).append(" value: ").append(value);
-        if (appContext != null) {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", 0).edit();
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(name, value);
             editor.apply();
         }
     }
 
     /**
-     * Keys missing from ConfigKeys.keyTypes are ignored. For BOOLEAN keys the value must be a
-     * Boolean: the cast unboxes it, throwing ClassCastException for other types and
-     * NullPointerException for null.
+     * Stores the given value under key according to the key's registered type. A list stands for
+     * its first entry. Keys missing from ConfigKeys.keyTypes, null and an empty list are ignored.
      */
     public static void putValue(String key, Object value) {
         new StringBuilder("putValue key: ").append(key).append(" value: ").append(value);
-        if (ConfigKeys.keyTypes.containsKey(key)) {
-            new StringBuilder("putValue key value type: ").append(ConfigKeys.keyTypes.get(key));
-            if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
-                putBoolean(key, (boolean)value);
-            } else if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
-                ArrayList<String> values = CDRouter.requireInstance().getList(key);
-                new StringBuilder("putValue string value: ").append(values.get(0));
-                // An empty first entry is not persisted, so any value already stored for the key
-                // is kept.
-                if (!StringUtils2.isEmpty(values.get(0))) {
-                    putString(key, values.get(0));
-                }
+        store(key, firstValue(value));
+    }
+
+    /**
+     * A list stands for its first entry, and an empty list gives null. Any other value is returned
+     * as it is.
+     */
+    private static Object firstValue(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return value;
+    }
+
+    /**
+     * The one write path behind putValue and putListValue. Keys missing from ConfigKeys.keyTypes
+     * and null values are ignored. A Boolean is stored as it is. Any other value is written as its
+     * text, and empty text is not persisted, so any value already stored for the key is kept.
+     */
+    private static void store(String key, Object value) {
+        if (value == null || !ConfigKeys.keyTypes.containsKey(key)) {
+            return;
+        }
+        new StringBuilder("putValue key value type: ").append(ConfigKeys.keyTypes.get(key));
+        String text = String.valueOf(value);
+        if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
+            if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (!StringUtils2.isEmpty(text)) {
+                // "true" stores true; any other text, such as "TRUE" or "1", stores false.
+                putBoolean(key, "true".equals(text));
+            }
+        } else if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
+            new StringBuilder("putValue string value: ").append(text);
+            if (!StringUtils2.isEmpty(text)) {
+                putString(key, text);
             }
         }
     }
@@ -141,28 +168,9 @@
      */
     public static void putListValue(String key, ArrayList<String> values) {
         new StringBuilder("putValue key: ").append(key).append(" value: ").append(values);
-        if (values != null && !values.isEmpty() &&!StringUtils2.isEmpty(values.get(0))) {
-            if (ConfigKeys.keyTypes.containsKey(key)) {
-                new StringBuilder("putValue key value type: ").append(ConfigKeys.keyTypes.get(key));
-                if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
-                    // Only the first entry counts. "true" stores true; any other text, such as
-                    // "TRUE" or "1", stores false.
-                    String tempValue = values.get(0);
-                    boolean value = false;
-                    if ("true".equals(tempValue)) {
-                        value = true;
-                    } else if ("false".equals(tempValue)) {
-                        value = false;
-                    }
-                    putBoolean(key, value);
-                } else if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
-                    ArrayList<String> valueList = CDRouter.requireInstance().getList(key);
-                    new StringBuilder("putValue string value: ").append(valueList.get(0));
-                    if (!StringUtils2.isEmpty(valueList.get(0))) {
-                        putString(key, valueList.get(0));
-                    }
-                }
-            }
+        // Only the first entry counts; it is stored by the same rules as putValue.
+        if (values != null && !values.isEmpty() && !StringUtils2.isEmpty(values.get(0))) {
+            store(key, values.get(0));
         }
     }
 }
